Tapping the expand/collapse toggle under a report's content while its 500 ms fold animation is still running starts a second animation in the opposite direction. Both animations then write the content height on every frame, so the text jumps and flickers and the stored open state flips twice. A row that is recycled mid-animation is also a problem: the old animation keeps resizing the new item's content and, when it ends, overwrites the new item's toggle label. The toggle should ignore taps until its animation finishes, and a rebound row should never be touched by an animation left over from its previous item.

Today `toggle` always builds a fresh `ValueAnimator` from the state it is given and stores the flipped state with `reportBean.setOpen(nextIsOpen)` before the animation starts. The click lambda reads `reportBean.isOpen()` at tap time, so a second tap during the animation sees the already flipped value. It starts another animator from the opposite end. Nothing remembers that one is already running, and nothing stops it.

Take a text with full height 300 and short height 200 that is closed. The first tap starts 200→300 and stores open. A tap at about 250 ms, with the text near 250, calls `toggle(true, ...)`. That starts 300→200 and stores closed. Each animator's update listener writes its own value into the same `mLayoutParams` on every frame, so the height alternates between the two curves. It also jumps to 300 at once, because the second animator starts from the full height and not from the current one. At 500 ms the first animator ends and sets the label to close. At about 750 ms the second ends and sets it to open. The final state happens to agree, but the text shakes visibly on the way.

Recycling is worse. `mTextView.getLayoutParams()` hands back the same params object a recycled row keeps, and the update listener holds on to that object and to the `TextView`. Suppose row A is growing 200→300 and scrolls off, and is rebound to item B with a full height of 150 and no fold. Bind sets the height to 150 and hides the toggle. A's animator keeps writing values up to 300 into those params, so B ends up 300 tall with empty space. When it ends, it sets the toggle text and drawable for A's state on B's toggle view.

I have two options for a tap mid-animation. I can ignore it, or I can reverse the running animation from its current value. Reversing would need the current animated height, a way to retarget or rebuild the animator, and careful handling of the state already stored on the item. Ignoring the tap is simpler and keeps `reportBean.isOpen()` equal to the target of the animation that is actually running. That is also the state a rebind will show. With only 500 ms at stake, I ignore the tap.

To know whether a row is animating, I keep the running animator on the content `TextView` itself. I use the keyed `setTag(R.id.tv_content, animator)`, so the state travels with the recycled view, and the key is an app resource id, which the keyed tag API requires. The provider instance is shared by every row, so a field on it could not tell rows apart. `BaseViewHolder` could perhaps hold it, but that class belongs elsewhere and is probably shared with other providers. I add two small private helpers: one reports whether a started animator is attached, and one cancels and detaches it. I check `isStarted()` rather than `isRunning()`, so an animator that has been started but has not yet produced its first frame also counts.

In `onBindViewHolder` I cancel any leftover animator right after fetching the views, before the initial height is computed and set. Its frames then stop before bind writes the new item's height into the shared params. The old item's open flag was already stored when its toggle started, so that item will rebind in its target state later. The stored state stays consistent even though its animation never finished.

`cancel()` on a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The current end handler would therefore still stamp the old item's label onto the new row. I give the listener a `canceled` flag, set it in `onAnimationCancel`, and skip the label and drawable update when it is set. The `setForceRequestLayout(false)` call on a `TRSRecyclerView` still runs in both cases, so a cancelled animation never leaves the list forced into layouts. The end handler also clears the tag, but only when the tag is still this animator, so it never detaches a newer one.

Under the new lines, the closed 300/200 example tapped twice behaves differently. The second tap at 250 ms returns without doing anything, `isOpen()` stays true, and the text grows smoothly to 300 with the close label set at 500 ms. In the recycling example, B's bind cancels A's animator, B keeps 150 with its toggle hidden, and the toggle label is left as bind set it.

Some things stay as they are: the 500 ms duration, the direction logic, the heights chosen at bind, the label strings and the drawables. A toggle that is not animating behaves exactly as before, because the guard only returns early when a started animator is attached. The image and video subclasses call `super.onBindViewHolder` and go through the same path. They probably need no change, unless they attach their own keyed tag under `R.id.tv_content`, which would still need checking.

A test should tap the toggle twice within the animation time and assert that `isOpen()` flipped only once and that the final layout height equals the full height. A second test should start an animation, rebind the same holder with an unfolded item and advance the animation clock past 500 ms. It should then assert that the content height is still the new item's height and that the toggle text was not changed by the cancelled animator.

@@ -98,6 +98,9 @@
         final int[] mLongHeight = new int[1];
         TextView mTextView = (TextView) holder.$(R.id.tv_content);
         TextView mTextViewToggle = (TextView) holder.$(R.id.tv_toggle);
+        // A recycled row may still run the fold animation of the item it showed before; stop it so
+        // its frames do not overwrite the height set below.
+        cancelRunningAnimation(mTextView);
         if (mShortHeight == DEFAULT_SHORT_HEIGHT) {  // 初始化折叠高度
             mShortHeight = getShortHeight(context, mTextView);
         }
@@ -154,6 +157,11 @@
      */
     void toggle(final boolean isOpen, final ReportItem reportBean, int mLongHeight, int mShortHeight,
                 final LinearLayout.LayoutParams mLayoutParams, final TextView mTextView, final TextView mTextViewToggle, final RecyclerView recyclerView) {
+        // Taps while this row is still animating are ignored; otherwise a second animator would
+        // start from the opposite end and both would write into the same layout params.
+        if (isAnimating(mTextView)) {
+            return;
+        }
         // Choose the animation direction from the current state: open shrinks long to short,
         // closed grows short to long.
         ValueAnimator animator;
@@ -168,6 +176,9 @@
         // The new state is stored before the animation starts, so a rebind during the animation
         // already uses it.
         reportBean.setOpen(nextIsOpen);
+        // Remember the running animator on the view itself, so taps and rebinds of this row can
+        // find it.
+        mTextView.setTag(R.id.tv_content, animator);
         // Each frame writes the animated height into the shared layout params. It then asks the
         // RecyclerView for a layout so the rows below follow the resize.
         animator.addUpdateListener(valueAnimator -> {
@@ -179,14 +190,28 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when the row is rebound mid-animation; the toggle then already shows the new
+            // item's state and must not be overwritten.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (nextIsOpen) {
-                    mTextViewToggle.setText(R.string.toggle_close);
-                    mTextViewToggle.setCompoundDrawables(null, null, closeDrawable, null);
-                } else {
-                    mTextViewToggle.setText(R.string.toggle_open);
-                    mTextViewToggle.setCompoundDrawables(null, null, openDrawable, null);
+                if (mTextView.getTag(R.id.tv_content) == animation) {
+                    mTextView.setTag(R.id.tv_content, null);
+                }
+                if (!canceled) {
+                    if (nextIsOpen) {
+                        mTextViewToggle.setText(R.string.toggle_close);
+                        mTextViewToggle.setCompoundDrawables(null, null, closeDrawable, null);
+                    } else {
+                        mTextViewToggle.setText(R.string.toggle_open);
+                        mTextViewToggle.setCompoundDrawables(null, null, openDrawable, null);
+                    }
                 }
                 // Once the animation ends, calls setForceRequestLayout(false) on the
                 // TRSRecyclerView.
@@ -229,5 +254,29 @@
 
     }
 
+    /**
+     * 是否正在执行折叠动画
+     *
+     * @param view 设置高度textview
+     * @return true while a fold animation started by toggle is attached to the view
+     */
+    private boolean isAnimating(View view) {
+        Object tag = view.getTag(R.id.tv_content);
+        return tag instanceof ValueAnimator && ((ValueAnimator) tag).isStarted();
+    }
+
+    /**
+     * 取消未完成的折叠动画
+     *
+     * @param view 设置高度textview
+     */
+    private void cancelRunningAnimation(View view) {
+        Object tag = view.getTag(R.id.tv_content);
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+        }
+        view.setTag(R.id.tv_content, null);
+    }
+
 
 }
